The missing-input test for DownloadWorker claims that, without DIR, the work fails before fetching anything, but it would also pass if the worker did try to fetch. Its URL points at a port where nothing is expected to listen, and the test never sets connectivity, so an attempted download or an offline network can produce the same failure. The test should pass only when the missing DIR is what stops the work and no connection has been attempted. Otherwise a worker that lost its input check could go unnoticed. The download tests should keep their current behaviour.

missingInputFails calls doWork directly with only URL in the input data and compares the result with Result.failure(). Its KDoc promises more than that: the work is supposed to fail before fetching anything. Nothing in the body checks that second half, so the test proves only that some failure happened.

There are two other ways to reach the same result. The URL is http://127.0.0.1:1/, and port 1 on the loopback address normally refuses connections. If the worker skipped its DIR check and went straight to the request, the request would fail, and the worker would probably turn that into the same Result.failure(). The test also never sets the shadowed network, so the outcome may depend on whatever capabilities Robolectric gives the active network by default. If the worker checks connectivity itself, it could fail for being offline without ever looking at DIR.

The network half is easy to settle, because download already replaces the capabilities of the active network before it starts anything. That code is tied to download, though, which also needs an activity and goes through ImageDownloader. I move the capability setup into a small setOnline helper that both paths call. download passes its own online parameter through, so INTERNET is still added only when online is true, and the capabilities are still empty otherwise. missingInputFails calls setOnline(true), which rules out an offline failure.

For the fetching half, a URL that merely answers is not enough. If the worker fetched and then failed because it had nowhere to save the file, the result would again be Result.failure(). What has to be observed is the connection itself. ApiStandIn is the server the other test uses, but I only know its start, baseUrl and stop calls from here, and whether it can report requests would have to be checked. A plain ServerSocket on the loopback address with port 0 gives a free port and needs nothing beyond java.net, so I count accepted connections there.

The order inside the accept loop matters. Each accepted socket is counted first and closed afterwards, and no response is written. A worker that opened a connection and waited for a reply would see it end only after the counter had been raised, so reading the counter once doWork returns does not race with the listener for a synchronous fetch. Closing the socket also keeps such a worker from hanging on a server that never replies. If the HTTP client retries, the count merely goes above 1, which still differs from the expected 0.

The listener needs a clean end as well. accept blocks, so it runs on a daemon thread, and leaving the use block closes the ServerSocket, which makes accept throw a SocketException. The thread catches that and finishes. Because use also closes the socket when an assertion fails, a failing run leaves no open port behind.

Take a worker that has lost its DIR check and gets only URL. Under the present lines it tries port 1, is refused, probably returns Result.failure(), and the test passes. Under the new lines it connects to server.localPort, the counter becomes at least 1, and the comparison with 0 fails even though the result is still a failure. A worker that checks DIR first returns Result.failure() with the counter at 0, so both assertions hold. With the network on, a connectivity check can no longer hide the difference between these two workers.

The existing comparison with Result.failure() stays, including its demand for empty output data, and the connection count is an additional check. I give that second assertion a message, since a bare mismatch between 0 and 1 would not say what was being counted. The header comment describes the direct doWork path only as using hand-built parameters, so I extend it to mention the network state and the counting listener. The KDoc on the test gets the same precision.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadWorker in two ways. The first goes through ImageDownloader and WorkManager against
  * a local server, with the shadowed network on or off. The second calls doWork directly with
- * hand-built WorkerParameters. download sets connectivity, starts the download with a throwaway
+ * hand-built WorkerParameters, with the network on and a listener that counts connections, so that
+ * only the input can explain a failure. download sets connectivity, starts the download with a throwaway
  * activity as owner, polls until the callback reports, and then reads the work's final state.
  */
 package com.design.studio.worker
@@ -22,8 +23,13 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +58,19 @@
         WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
         ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })).doWork()
 
-    /** Downloads [url] into [dir] as the app does, until the work ends: its state and the callback's path. */
-    private fun download(url: String, dir: String, online: Boolean): Pair<WorkInfo.State, String?> {
-        // Replaces the active network's capabilities: with INTERNET only when online, and with no
-        // capabilities at all when offline.
+    /**
+     * Replaces the active network's capabilities: with INTERNET only when [online], and with no
+     * capabilities at all when offline.
+     */
+    private fun setOnline(online: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Downloads [url] into [dir] as the app does, until the work ends: its state and the callback's path. */
+    private fun download(url: String, dir: String, online: Boolean): Pair<WorkInfo.State, String?> {
+        setOnline(online)
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var finished: String? = null
         val id = ImageDownloader(context).download(url, dir, owner, object : ImageDownloader.DownloadCallback() {
@@ -92,11 +104,26 @@
         } finally { server.stop() }
     }
 
-    /** Without DIR the work fails before fetching anything. */
+    /** Without DIR the work fails before fetching anything, though the network is on and the host accepts connections. */
     @Test
     fun missingInputFails() {
-        // Only URL is supplied, without DIR. Equality with Result.failure() also requires empty
-        // output data.
-        assertEquals(ListenableWorker.Result.failure(), work("URL" to "http://127.0.0.1:1/"))
+        // Online, so that being offline cannot be what fails the work.
+        setOnline(true)
+        val connections = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            // Counts each connection before closing it unanswered: a worker that tried to fetch
+            // might still end in failure, but it would be counted first.
+            thread(isDaemon = true) {
+                try {
+                    while (true) { server.accept().use { connections.incrementAndGet() } }
+                } catch (e: SocketException) {
+                    // The server socket was closed at the end of the test.
+                }
+            }
+            // Only URL is supplied, without DIR. Equality with Result.failure() also requires empty
+            // output data.
+            assertEquals(ListenableWorker.Result.failure(), work("URL" to "http://127.0.0.1:${server.localPort}/"))
+            assertEquals("connections made without DIR", 0, connections.get())
+        }
     }
 }
